Picking a gallery photo on the scan screen locks the whole screen while the photo is loaded and searched for a QR code, and a very large photo can run the app out of memory and crash it. Reading a photo should leave the screen responsive, show that work is under way, and keep the camera off until it finishes. A photo too big for memory should count as unreadable. Rotating the screen midway must not lose the pick. Photos that read today must still read and return the same result; unreadable ones still go quietly back to live scanning.

The gallery path does all its work inside the result callback of imagePickLauncher. It loads the picked photo through MediaStore.Images.Media.getBitmap, copies every pixel into an int array, builds a luminance source and runs QRCodeReader on it, then either finishes with the text or prints the exception. Activity result callbacks run on the main thread, so nothing on the screen can draw or react until all of that is over. The user comes back from the picker to a screen that looks dead.

The second problem is memory. The load always takes the full-size picture. For a 4000x3000 photo the pixel array alone is 12,000,000 ints, about 48 MB, on top of the bitmap that is still held. The catch clause takes Exception, and OutOfMemoryError is an Error, so a photo that does not fit goes straight past the handler and takes the app down.

Moving the same code to another thread would cure the freeze but not the memory cost. Loading a reduced picture only would cure the memory cost but break something that works now: a small code in the corner of a large photo may be legible at full size and mush at a quarter of it. So I want both, with the reduction as a first try and not as a limit.

That leads to reading from coarse to fine. I first ask BitmapFactory for the dimensions only, then double the sample size until the longer side is at most 1200 pixels. If no code is found at that size, the sample size is halved and the photo is loaded again, down to 1, which is the full picture. The last step uses the same QRCodeReader and the same HybridBinarizer as today, so a photo that reads now still gets the attempt that reads it, provided it fits in memory.

With the 4000x3000 photo and a code that fills much of the frame, the present lines allocate 12,000,000 ints on the main thread before the reader even starts. Under the new lines, 4000 and then 2000 are above 1200, so the first sample size is 4, the picture is about 1000x750, and the array holds 750,000 ints. The code is most likely found there and the larger loads never happen.

If the code in that same photo is tiny, the tries at sample sizes 4 and 2 fail and the one at 1 succeeds, returning the text it returns today. The price is two extra smaller loads, roughly a third more pixels in total, and it is paid off the main thread. An 800x600 screenshot starts at sample size 1 and gets exactly one try, as now. If several codes share one photo, a coarse try might settle on a different one than the full-size try would; I accept that, because the choice is arbitrary today as well.

Each try opens the stream again, since a content stream cannot be relied on to rewind. A failed decode is caught and printed inside the loop so that the next size still gets its turn, while a failure to open the photo ends the whole read. OutOfMemoryError is caught around the loop: if the finer load does not fit, there is nothing larger worth trying, and the photo counts as unreadable. I also recycle each bitmap as soon as its pixels are copied, so the picture and the reader's working data do not pile up.

Once the work is asynchronous, the camera matters. The picker's result arrives just before onResume, and onResume restarts the camera unconditionally. Left alone, the live scanner would race the photo and could close the screen with whatever happens to be in front of the lens. So the pending photo's Uri doubles as a busy marker: onResume skips captureManager.onResume while it is set, and a read that finds nothing clears it and restarts the camera itself.

That restart must not happen when the screen is in the background, because opening the camera there would undo what onPause is for. I track this with a flag set in onResume and cleared in onPause. If a fruitless read ends while the app is in the background, only the marker is cleared, and the next onResume starts the camera in the ordinary way. On success I leave the marker set, so a screen that is already finishing does not open the camera for a moment.

A synchronous read cannot be interrupted by a rotation, but a background one can, and that would be a new way to lose a pick. I store the pending Uri in onSaveInstanceState and start the read again from onCreate once the scanner is set up. The read grant on the Uri should last as long as the activity record, so the recreated screen can open it, but that is worth checking on a device. At worst a stale saved Uri leads to one needless read after the process has been killed.

The old instance needs to let go as well. onDestroy shuts the executor down with an interrupt, and the loop checks for it between sizes, so an abandoned read stops after its current try at the latest. The completion step runs on the main thread and returns at once if the activity is finishing or destroyed, which covers the user pressing back midway. A result without a Uri used to end in a swallowed exception; now it has to be screened out in the callback, because a null marker means idle.

For the progress sign I create a ProgressBar in code and centre it over the scanner view, which is a FrameLayout, so no layout resource has to change. The album label is disabled during a read so that a second pick cannot overlap the first. I considered a text message for photos without a code, but that needs a translated string, and hard-coded text would sit badly beside labels that go through LangManager. The spinner vanishing and the camera coming back is the signal for now; failures are still only printed.

Nothing changes for callers. The result is still RESULT_OK with the text in the "SCAN_RESULT" extra, and only QR codes are tried. Two view models open this screen with a plain startActivity and pass nothing that this touches. The one change they could notice is timing, since the screen now closes a little after it has come back instead of before.

Tests should pin down the behaviour and not the sizes. A large image with a big code and one with a tiny code should both return their exact text, and an image without a code should leave the screen open with the album label enabled and the camera running. Recreating the activity during a read should still deliver the result, and leaving with back during a read should give RESULT_CANCELED. A read that fails while the screen is paused should not touch the camera until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a live barcode scanner and also lets the user pick a gallery photo to decode instead.
  * onCreate builds a CaptureManager around the scanner view, and every later lifecycle override
- * passes its event to that manager. The gallery path goes through imagePickLauncher, which decodes
- * the photo with a ZXing QR reader and finishes with RESULT_OK and the text in the "SCAN_RESULT"
+ * passes its event to that manager, except that onResume holds back while a picked photo is being
+ * read. The gallery path goes through imagePickLauncher, which has the photo read on a background
+ * thread with a ZXing QR reader, and finishes with RESULT_OK and the text in the "SCAN_RESULT"
  * extra. The two status-bar layout tweaks are skipped when Build.MANUFACTURER equals "1OPPO1",
  * ignoring case.
  */
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import app.storage.SpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CaptureActivity extends AppCompatActivity {
 
     private DecoratedBarcodeView barcodeView;
@@ -49,6 +58,20 @@
      * onResume and onSaveInstanceState all dereference it without a null check.
      */
     private CaptureManager captureManager;
+
+    /** Saved-state key for the photo that was still being read when the state was stored. */
+    private static final String STATE_PENDING_IMAGE = "pending_gallery_image";
+    /** The first try at a photo is scaled down until its longer side is at most this many pixels. */
+    private static final int FIRST_PASS_MAX_SIDE = 1200;
+
+    /** Reads picked photos one at a time, off the main thread; onDestroy shuts it down. */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /** The photo being read, or null when none is. The camera stays off while this is set. */
+    private Uri pendingImage;
+    /** True between onResume and onPause, the only time the camera may be restarted. */
+    private boolean inForeground;
+    /** Spinner over the scanner view, visible only while a photo is being read. */
+    private ProgressBar photoProgress;
 
     /**
      * Registered as a field initializer, before the activity is created, so the launcher is ready
@@ -60,33 +83,9 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Uri imageUri = result.getData().getData();
-                    try {
-                        // The full-size bitmap is loaded, so a very large photo costs width *
-                        // height ints of memory for the pixel array (a 4000x3000 image needs 12,000,000
-                        // ints).
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        int width = bitmap.getWidth(), height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        // Copies ARGB pixels with stride = width, so pixels[y * width + x] holds
-                        // pixel (x, y), the row-major layout RGBLuminanceSource reads.
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-                        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-                        // Only the QR format is tried here. decode throws when it finds no code,
-                        // and the catch below takes that, so a photo with no QR code leaves the
-                        // screen open with no result set.
-                        Result rawResult = reader.decode(binaryBitmap);
-                        Intent resultIntent = new Intent();
-                        // The caller reads the decoded text from this extra.
-                        resultIntent.putExtra("SCAN_RESULT", rawResult.getText());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } catch (Exception e) {
-                        // Load and decode failures are only printed, and the user gets no message.
-                        e.printStackTrace();
+                    // A result without a content URI is treated like a cancelled pick.
+                    if (imageUri != null) {
+                        readGalleryImage(imageUri);
                     }
                 }
             });
@@ -152,6 +151,20 @@
         // by this class.
         captureManager.decode();
 
+        photoProgress = new ProgressBar(this);
+        photoProgress.setVisibility(View.GONE);
+        // The scanner view is a FrameLayout, so the spinner can sit centred on top of it.
+        barcodeView.addView(photoProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            // The previous instance was torn down in the middle of a photo, so read it again.
+            Uri savedImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (savedImage != null) {
+                readGalleryImage(savedImage);
+            }
+        }
+
         // Reports onCreate's elapsed milliseconds under a fixed method-signature key.
         FTAutoTrack.timingMethod("com/callalio/app/ui/activity/CaptureActivity|onCreate|(Landroid/os/Bundle;)V", System.currentTimeMillis() - startTime);
 
@@ -163,6 +176,8 @@
         super.onDestroy();
         KLog.d(getClass().getSimpleName(), "onDestroy");
         captureManager.onDestroy();
+        // Interrupts a read in progress; readQrText checks for that between its tries.
+        galleryExecutor.shutdownNow();
     }
 
     @Override
@@ -178,6 +193,7 @@
         // Kept in step with onResume below so the camera is released whenever the screen is
         // not in the foreground.
         captureManager.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -189,8 +205,12 @@
     protected void onResume() {
         super.onResume();
         KLog.d(getClass().getSimpleName(), "onResume");
-        // Restarts the camera each time the screen comes back to the foreground.
-        captureManager.onResume();
+        inForeground = true;
+        // Restarts the camera each time the screen comes back to the foreground, unless a picked
+        // photo is still being read; onGalleryImageRead restarts it if that photo has no code.
+        if (pendingImage == null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -199,6 +219,9 @@
         // The scanner adds its own state after the framework state, for initializeFromIntent in onCreate to
         // restore it later.
         captureManager.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+        }
     }
 
     @Override
@@ -222,6 +245,103 @@
         FTAutoTrack.trackViewOnClick(v);
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Starts reading a picked photo in the background. Runs before onResume, both after a pick and
+     * from onCreate, so the camera is already off and setting pendingImage keeps it off.
+     */
+    private void readGalleryImage(Uri imageUri) {
+        pendingImage = imageUri;
+        findViewById(R.id.tv_album).setEnabled(false);
+        photoProgress.setVisibility(View.VISIBLE);
+        galleryExecutor.execute(() -> {
+            String text = readQrText(imageUri);
+            runOnUiThread(() -> onGalleryImageRead(text));
+        });
+    }
+
+    /** Takes the outcome of a read on the main thread; text is null when no code was read. */
+    private void onGalleryImageRead(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text != null) {
+            Intent resultIntent = new Intent();
+            // The caller reads the decoded text from this extra.
+            resultIntent.putExtra("SCAN_RESULT", text);
+            setResult(RESULT_OK, resultIntent);
+            // pendingImage stays set, so the camera is not opened again on the way out.
+            finish();
+            return;
+        }
+        // The user gets no message; the screen just goes back to live scanning.
+        pendingImage = null;
+        findViewById(R.id.tv_album).setEnabled(true);
+        photoProgress.setVisibility(View.GONE);
+        if (inForeground) {
+            captureManager.onResume();
+        }
+    }
+
+    /**
+     * Looks for a QR code in the photo, first scaled down and then at twice the size each time, up
+     * to the full picture. Returns null when no size gives a code or the photo can't be loaded.
+     */
+    private String readQrText(Uri imageUri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(imageUri, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+            int sample = 1;
+            while (longestSide / sample > FIRST_PASS_MAX_SIDE) {
+                sample *= 2;
+            }
+            // Halving a sample size of 1 gives 0, which ends the loop after the full-size try.
+            for (; sample >= 1 && !Thread.currentThread().isInterrupted(); sample /= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = loadBitmap(imageUri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    return decodeQr(bitmap);
+                } catch (Exception e) {
+                    // No readable code at this size; a larger one may still show it.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A photo that can't be opened or doesn't fit in memory counts as one without a code.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Opens the photo afresh on every call, because a content stream can't be rewound. */
+    private Bitmap loadBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Only the QR format is tried here. Throws when the bitmap holds no readable code. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies ARGB pixels with stride = width, so pixels[y * width + x] holds
+        // pixel (x, y), the row-major layout RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before decoding starts.
+        bitmap.recycle();
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        Result rawResult = new com.google.zxing.qrcode.QRCodeReader().decode(binaryBitmap);
+        return rawResult.getText();
     }
 
     private void onAlbumClick(View v) {
